The contact screen works out which entries are checked in three separate places: the delete button, the Doing button and the three-way call. Each walks mMessageList with its own loop. The three-way call also depends on a private index field that the Doing button must set first, so the two only work when run in a fixed order. I want the checked entries worked out once per press and shared by all three. Delete payloads, callee choice, three-way behaviour and every toast and early return must stay exactly as they are.

Today the Delete button, the Doing button and threeWay each walk mMessageList and test `check` on every item. The Delete listener appends the ID of every checked item to the payload. The Doing listener stops at the first checked item. It copies that item's ID into receiveID and callee, and it also writes the item's index into the private field calleeCount. threeWay then starts its own loop at calleeCount + 1 and stops at the next checked item, which becomes callee2.

The coupling through calleeCount is the awkward part. threeWay has no selection of its own. It depends on a number that the Doing handler left in an instance field, and that field outlives the press. If threeWay were ever reached without the Doing loop running first, it would quietly scan from a stale position. The three loops also differ only in how many checked IDs they want: all of them, the first, or the second. That is one question asked three times.

So I plan a single private helper, checkedIDs(). It walks mMessageList once and returns the IDs of the checked items in list order. The Delete listener iterates over that list and appends each ID plus "|". The Doing listener calls the helper once per press and takes element 0 for receiveID and callee. It then passes the same list to threeWay, which takes element 1 as callee2 when the list has more than one entry. With the order carried by the list itself, calleeCount has no job left. It is private, so removing it affects nothing outside the class.

I considered keeping threeWay's signature and having it call the helper again. That would scan twice per press, and in principle the two scans could see different selections. Passing the list the Doing handler already built means both callees come from one snapshot. threeWay is private and called only from the Doing listener, so changing its parameter list is safe. VoIP and twoWay are public and stay as they are. I also considered returning indices instead of IDs, but every consumer wants only the ID, so IDs keep the callers simplest.

Edge cases need care, because the old code keys its checks on `callee == null` and `callee2 == null`, not on whether anything was found. If a checked item had a null ID, the old Doing loop would set callee to null and show check_item. To keep that, I assign receiveID and callee from element 0 only when the list is non-empty, and I leave the existing `callee == null` test in place. With nothing checked, receiveID keeps its previous value, exactly as the old loop left it. In threeWay, the old code set callee2, set ConnectActivity.callee and called threeWayCall, even when that second ID was null, and the caller then showed check_items and returned. The new branch does the same three steps in the same order whenever a second entry exists, so that sequence is unchanged too.

For the delete payload, the old loop concatenated `ID + "|"` for each checked item, and the enhanced loop over the returned IDs does the same concatenation. Suppose the own ID is A, the rows hold B, C and D, and B and D are checked. The old code sends "A|B|D|" and so does the new code. With nothing checked, both send "A|", because the prefix is built before the loop and the toast and finish follow as before.

For the Doing button in 3way mode with the same selection, the old code leaves callee = B and calleeCount = 0. threeWay then scans from index 1, skips C, and finds D, so callee2 = D and threeWayCall runs. The new code gets the list [B, D], sets callee = B, and threeWay sets callee2 = D and calls threeWayCall. Now suppose only C is checked. The old code sets callee = C and calleeCount = 1, the scan from 2 finds nothing, callee2 stays null, check_items is shown and the handler returns with the mode still set. The new list is [C], its size is not above one, callee2 stays null, and the same toast and return follow.

Several comments describe the mechanism I am replacing. The field doc for calleeCount goes with the field. The comment above the Doing loop talks about calleeCount keeping the index. The worked example in the 3way branch says "calleeCount is 2". threeWay's own comment speaks of scanning past calleeCount. VoIP's comment refers to "the Doing loop", and there is no longer a loop in that handler. Each of these gets reworded to describe the shared list, and nothing else in the comments changes.

No import is needed, since List and ArrayList are already imported. The public statics stay as they are: callee, callee2, receiveID, mMessageList and mAdapter. ConnectActivity reads ContactActivity.callee, and CallActivity3 reads callee and callee2, so their meaning has to stay the same. It does, because they are still set from the first and second checked IDs in list order.

A test should check several things. In 3way mode with the second and fifth rows checked, callee and callee2 must be those two IDs in order. With a single checked row, callee2 must stay null and contactState must stay set. The favorite-delete payload for two checked rows must be the own ID followed by both IDs, each ending in "|". The existing tests already wait on mMessageList.size(), so they can flip `check` on loaded items and press the buttons directly.

@@ -54,10 +54,6 @@
     static ReceiptAdapter mAdapter;
     static ArrayList<ReceiptItem> mMessageList;
     private ListView mListView;
-    /**
-     * Index of the first checked row, so threeWay starts its scan right after it.
-     */
-    private Integer calleeCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +69,8 @@
             // and rows B and D checked it is "A|B|D|". With nothing checked it is still sent as
             // "A|".
             String delete_array = ConnectActivity.defaultID + "|";
-            for(int i = 0; i < mMessageList.size(); i++){
-                if(mMessageList.get(i).check){
-                    delete_array += mMessageList.get(i).ID + "|";
-                }
+            for(String id : checkedIDs()){
+                delete_array += id + "|";
             }
             ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("favorite-delete",delete_array);
             Toast.makeText(ContactActivity.this.getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
@@ -93,18 +87,15 @@
             // A null mode means no menu action was chosen, so nothing is sent and the activity
             // stays open.
             if (ConnectActivity.contactState != null) {
-                // Each press starts with no callee of its own. The first checked entry in list order
-                // becomes callee and receiveID. calleeCount keeps its index so threeWay looks only
-                // past it.
+                // Each press starts with no callee of its own. The checked IDs are collected once in
+                // list order. The first becomes callee and receiveID, and threeWay reads the second
+                // from the same list.
                 callee = null;
                 callee2 = null;
-                for(int i = 0; i < mMessageList.size(); i++){
-                    if(mMessageList.get(i).check){
-                        receiveID = mMessageList.get(i).ID;
-                        callee = mMessageList.get(i).ID;
-                        calleeCount = i;
-                        break;
-                    }
+                List<String> checked = checkedIDs();
+                if(!checked.isEmpty()){
+                    receiveID = checked.get(0);
+                    callee = checked.get(0);
                 }
                 // This returns before contactState is cleared and before finish, so the user can
                 // check an entry and press again.
@@ -120,10 +111,9 @@
                     twoWay();
                 }else if(ConnectActivity.contactState.equals("3way")) {
                     // threeWay sets callee2 only when a second entry is checked.
-                    threeWay();
+                    threeWay(checked);
                     // The early return keeps the mode and the screen. For example, with rows 2 and
-                    // 5 checked, callee is row 2, calleeCount is 2, and threeWay finds row 5 as
-                    // callee2.
+                    // 5 checked, callee is row 2 and threeWay takes row 5 as callee2.
                     if(callee2 == null){
                         Toast.makeText(ContactActivity.this.getApplicationContext(), R.string.check_items, Toast.LENGTH_LONG).show();
                         return;
@@ -168,8 +158,8 @@
     }
 
     public void VoIP() {
-        // receiveID and callee hold the same ID after the Doing loop, so either one names the
-        // first checked entry.
+        // receiveID and callee hold the same ID after the Doing button picks them, so either one
+        // names the first checked entry.
         ConnectActivity.callee = receiveID;
         ((ConnectActivity)ConnectActivity.cContext).VoIPCall();
         talk = false;
@@ -179,17 +169,28 @@
         ((ConnectActivity)ConnectActivity.cContext).twoWayCall();
     }
     // Calls only when a second checked entry follows the first one
-    private void threeWay(){
-        // The scan starts past calleeCount so the first callee cannot be picked again. If no later
-        // row is checked, no call is made and callee2 stays null.
-        for(int i = calleeCount + 1; i < mMessageList.size(); i++){
-            if(mMessageList.get(i).check){
-                callee2 = mMessageList.get(i).ID;
-                ConnectActivity.callee = receiveID;
-                ((ConnectActivity)ConnectActivity.cContext).threeWayCall();
-                return;
-            }
-        }
+    private void threeWay(List<String> checked){
+        // The first checked ID is already callee, so the second one in list order becomes
+        // callee2. If only one row is checked, no call is made and callee2 stays null.
+        if(checked.size() > 1){
+            callee2 = checked.get(1);
+            ConnectActivity.callee = receiveID;
+            ((ConnectActivity)ConnectActivity.cContext).threeWayCall();
+        }
+    }
+
+    /**
+     * Returns the IDs of the checked entries in list order, read from mMessageList rather than
+     * from the row views.
+     */
+    private List<String> checkedIDs() {
+        List<String> checked = new ArrayList<>();
+        for(ReceiptItem item : mMessageList){
+            if(item.check){
+                checked.add(item.ID);
+            }
+        }
+        return checked;
     }
 
     /**
